In the filter panel, opening the project dropdown while no project is selected throws away the menu from the previous opening and builds a new one, even when the entries are exactly the same. That is the most common way the row is tapped, so the cost recurs with every look at the list. Reopening an unchanged project list should show the menu that already exists. Picks must still return the project from the latest list, and clearing a chosen project must still give a fresh menu. Reopening at the old scroll position is acceptable.

The cost sits in the condition at the top of setProjects. The menu is rebuilt when projectMenu is null or when the tag on tvProject is null. The first half is ordinary lazy creation. The second half uses "nothing is selected" as a stand-in for "the category may have changed", and that stand-in is far too broad, because nothing selected is also the normal state of someone who is merely browsing.

Each rebuild allocates a PopupMenu, a label list and a listener, calls setup, and sets the row limit and width again. I have no measurements, but a popup with its own list of rows probably has to create its views again too, and all of it happens on the UI thread between the tap and the menu appearing. The label list is cheap by comparison; the popup is what I want to stop recreating.

Take a category with two projects, "Massage" and "Cupping", and a row 600 pixels wide. Today the first tap builds a menu with three entries, the all-projects text plus the two names. The user looks, dismisses it and taps again. The tag is still null, so a second PopupMenu is built with the same three entries, and a third tap builds a third. Picking the all-projects entry sets the tag to null as well, so the opening after that also starts from scratch.

The question setProjects ought to ask is whether the existing menu still shows the right rows. The rows depend on three things: the all-projects text, the project names in order, and the width taken from llTypes. If the names and the width match, the menu is good. I leave the all-projects text out of the comparison because it comes from a string resource, and a language change normally recreates the activity and this window along with it.

I considered comparing the list reference alone. That would work when the same list object arrives each time, which is probably the case for callers that construct the window with their types up front, as the appointment fragments and the store activity do. It fails in two other situations, though. A freshly loaded list with identical names would rebuild for no reason, and a list that is refilled in place would keep stale rows. Comparing names handles both, and for a list that fits in a dropdown the loop costs next to nothing.

Matching by name raises its own question: which Project object does a pick return? Today the listener captures the list passed to the call that built the menu. If I keep the menu but leave that capture alone, a reloaded list with the same names would hand out objects from the older load. So the listener has to look the project up in a list that can be replaced, and setProjects replaces it whenever the menu is kept. A pick then returns the entry from the latest list, just as it does now after a rebuild.

I want that replaceable list to belong to the menu and not to the window. If two deliveries with different names arrive close together, a second menu can open while the first is still up. With a single field on the window, a pick in the first menu would index into the second menu's list. A small inner class, ProjectMenu, that holds the popup, its labels, its width and its projects avoids this, and it also keeps three loose fields from drifting apart. When the two deliveries carry the same names, the second call simply asks the same popup to show, which a popup already on screen most likely ignores.

The subtle part is the selection mark. setup receives the all-projects text as its second argument, which is probably the entry shown as selected at the start. A menu in which "Cupping" was picked probably marks that row afterwards. If the selection is then cleared from outside the menu, by a reset or a category pick, the label goes back to the all-projects text but the kept menu would still mark "Cupping". Today this cannot happen, because the null tag forces a rebuild.

So resetSelectedProject discards the menu, but only when a project is actually tagged. In the example, "Cupping" is chosen and the selection is cleared: the tag is non-null at that moment, projectMenu becomes null, and the next opening builds three entries with the all-projects text selected, exactly as now. If nothing was tagged, the menu has either not been picked from or had its own first entry picked last, so its mark should already be right and it can stay. The check has to come before the tag is cleared, otherwise it would never be true.

Calling setup again on the existing popup would be another way to restore the mark, but nothing here shows that setup is safe to call twice, and it would probably redo most of the work anyway. Keeping one menu for every category is also possible. It would make switching back and forth faster, but it holds several popups alive and multiplies the selection problem for a much rarer gesture. One menu, kept while it fits, covers the common case.

The width needs care because a rebuild currently reads it afresh. If the row is 600 pixels wide at first and 900 after a layout change, today's next opening with nothing selected uses 900. The new check compares the stored width with the current one, so 600 against 900 does not fit and a new menu is built at 900. The vertical and horizontal position needs nothing, since the location is still read on every call.

While a project is selected, I keep the present rule untouched: the earlier menu is shown whatever list is passed in, and its projects are not replaced. Changing that would alter which entries people see, which is a separate matter. A null list counts as zero projects in the comparison, so a menu holding only the all-projects entry fits both null and an empty list, and an opening with neither names nor a selection reuses it.

One difference can be noticed. A kept menu may reopen scrolled to where it was left, whereas a new one starts at the top. That already happens today whenever a project is selected, so I accept it as consistent rather than add code to scroll back. The signature of setProjects stays as it is, so code calling it compiles as before.

A test should pin down reuse and its limits. Two calls with equal names and nothing selected should leave the same popup in place, while a changed name, a different order, a different count or a different width should each produce a new one. Passing a second list with the same names but new objects and then picking position 2 should tag the second object of the newer list. Finally, picking a project, clearing the selection and opening again should give a new popup, since that is the case a later simplification would most easily break.

@@ -6,7 +6,8 @@
  * list given at construction or, when none was given, from a DataProvider, and they reach the
  * dropdown menus only through setTypes or setProjects. The menus are placed using the anchor saved
  * in showAsDropDown, so the window must be shown that way before a menu opens. The chosen category
- * and project are kept as view tags on tvType and tvProject.
+ * and project are kept as view tags on tvType and tvProject. The project menu is kept between
+ * openings and built again only when its rows, its width or an outside reset call for it.
  */
 package com.bm.ybk.user.widget;
 
@@ -48,7 +49,11 @@
     private Context context;
     private ViewHolder holder;
     private PopupMenu typeMenu;
-    private PopupMenu projectMenu;
+    /**
+     * The project dropdown of the last opening; null before the first one and after a chosen
+     * project has been cleared by resetSelectedProject.
+     */
+    private ProjectMenu projectMenu;
 
     private View sexLine;
     private LinearLayout llSex;
@@ -182,7 +187,14 @@
         resetSelectedProject();
     }
 
+    /**
+     * A menu in which a project was picked is dropped, because its own selection would no longer
+     * agree with the cleared label. Without a picked project the menu can be shown again.
+     */
     private void resetSelectedProject() {
+        if (holder.tvProject.getTag() != null)
+            projectMenu = null;
+
         holder.tvProject.setText(R.string.filter_all_project);
         holder.tvProject.setTag(null);
     }
@@ -339,37 +351,23 @@
     }
 
     /**
-     * The menu is rebuilt whenever no project is selected, which always holds right after a
-     * category change because resetSelectedProject clears the tag. While a project stays selected,
-     * the earlier menu is reused. A null or empty list gives a menu holding only the all-projects
-     * entry.
+     * With no project selected, the earlier menu is shown again if it has the same rows and width
+     * as a new one would have, and only its projects are replaced; otherwise a new menu is built.
+     * While a project stays selected, the earlier menu is reused whatever list is passed in. A
+     * null or empty list gives a menu holding only the all-projects entry.
      */
     public void setProjects(final List<Project> projects) {
         if (projectMenu == null || holder.tvProject.getTag() == null) {
-            projectMenu = new PopupMenu(context);
-            List<String> strings = new ArrayList<>();
-            String all = context.getString(R.string.filter_all_project);
-            strings.add(all);
-            if (projects != null && projects.size() > 0)
-                for (Project project : projects)
-                    strings.add(project.projectName);
-            projectMenu.setup(strings, all, new PopupMenu.OnMenuSelectedListener() {
-                @Override
-                public void onMenuSelected(int position, String data) {
-                    holder.tvProject.setText(data);
-                    if (position == 0)
-                        holder.tvProject.setTag(null);
-                    else
-                        holder.tvProject.setTag(projects.get(position - 1));
-                }
-            });
-            projectMenu.setMaxShowingItemCount(4);
-            projectMenu.setMenuWidth(holder.llTypes.getWidth());
+            int width = holder.llTypes.getWidth();
+            if (projectMenu != null && projectMenu.fits(projects, width))
+                projectMenu.projects = projects;
+            else
+                projectMenu = new ProjectMenu(projects, width);
         }
 
         int[] location = new int[2];
         holder.llProjects.getLocationOnScreen(location);
-        projectMenu.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + holder.llProjects.getHeight() + 10);
+        projectMenu.menu.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + holder.llProjects.getHeight() + 10);
     }
 
     /**
@@ -475,6 +473,64 @@
         }
     }
 
+    /**
+     * The project dropdown together with what it was built from, so that setProjects can tell
+     * whether it still suits the list at hand.
+     */
+    private class ProjectMenu {
+        final PopupMenu menu;
+        /**
+         * The row texts: entry 0 is the all-projects text and entry n names projects.get(n - 1).
+         */
+        final List<String> labels = new ArrayList<>();
+        final int width;
+        /**
+         * Read only when a row is picked, so a newer list with the same names can take its place
+         * while the rows stay as they are.
+         */
+        List<Project> projects;
+
+        ProjectMenu(List<Project> projects, int width) {
+            this.projects = projects;
+            this.width = width;
+
+            String all = context.getString(R.string.filter_all_project);
+            labels.add(all);
+            if (projects != null)
+                for (Project project : projects)
+                    labels.add(project.projectName);
+
+            menu = new PopupMenu(context);
+            menu.setup(labels, all, new PopupMenu.OnMenuSelectedListener() {
+                @Override
+                public void onMenuSelected(int position, String data) {
+                    holder.tvProject.setText(data);
+                    if (position == 0)
+                        holder.tvProject.setTag(null);
+                    else
+                        holder.tvProject.setTag(ProjectMenu.this.projects.get(position - 1));
+                }
+            });
+            menu.setMaxShowingItemCount(4);
+            menu.setMenuWidth(width);
+        }
+
+        /**
+         * True when a menu built from the given list and width would show the same rows as this
+         * one; a null list counts as empty.
+         */
+        boolean fits(List<Project> others, int otherWidth) {
+            int count = others == null ? 0 : others.size();
+            if (width != otherWidth || labels.size() != count + 1)
+                return false;
+
+            for (int i = 0; i < count; i++)
+                if (!TextUtils.equals(labels.get(i + 1), others.get(i).projectName))
+                    return false;
+            return true;
+        }
+    }
+
     public interface OnFilterListener {
         void onFilter(FilterEntity entity);
     }
